The webserver and URL settings hold one value for all regions, so switching region keeps sending users to the same server and the same pages. Let any URL setting, the webserver included, carry a value for a single region, stored under the usual key plus a dot and the region code, and used before the general value. A webserver setting stored blank should count as not set; today it leaves selectable regions without a web address. A configured URL should also use the region's own web host when no webserver is set, rather than come back with its raw placeholder.

Two methods turn region settings into addresses, and each decides for itself which server to use. buildWebUrl takes the webserver setting if the region is selectable and otherwise the region's web host, lowercased. getUrl takes the stored URL and passes it to replaceWebserver with whatever the webserver setting holds, without looking at the region at all. Both read one flat map, and nothing in the key says which region a value is meant for.

That is the root of the main gap. Once region_webserver is set, it overrides the web host of every selectable region, so moving from one to another changes nothing about where buildWebUrl points. The same holds for any other URL read through getUrl: there is one help page or one account page for all regions. The only way to vary them today is to overwrite the settings each time the region changes, which puts the burden on callers.

The second problem is the null test in buildWebUrl. The map normalizes on put, so a null value is stored as an empty string. A setting that somebody clears by putting null is therefore present but empty, it passes the null test, the region's web host is never consulted, and the emptiness check that follows logs a warning and returns null. Clearing the override ought to bring the web host back, and instead it takes the address away.

The third is in getUrl. With no webserver configured, replaceWebserver leaves the URL alone, so a value of "%WEBSERVER%/a" comes back with the placeholder still in it. No browser can open that. Meanwhile buildWebUrl, in the same situation, knows to fall back to the region's web host. The two disagree only because each does its own lookup.

I want one place that answers which server applies and one that answers which value a key has for the region in use. The setting lookup tries the key with a dot and the region's code first, then the plain key. The server lookup uses that for the webserver key and falls back to the web host when the answer is empty. Both public methods then sit on top of these, and the region is read at each call, so a region change takes effect at once with nothing to refresh.

I consider a separate map per region and reject it. Settings arrive as plain key and value pairs through putSetting, and probably from configuration that knows nothing of region objects. A composite key travels through that route unchanged, keeps the trimming that the existing map applies, and needs no new storage. For callers that do hold a Region I add putRegionSetting, so they need not assemble the key themselves.

There is one trap in composing the key. The map trims only the ends of what it is given, so a key with a trailing space would keep that space in front of the dot and never be found. putRegionSetting therefore normalizes the setting's key before joining. Lookups keep using the key exactly as passed, which is what the map's comment already promises for reads.

The selectable rule needs care. Today a region that is not selectable ignores the webserver setting in buildWebUrl, and that must stay true for the general value. A value stored for one named region is different: whoever writes it has chosen that region on purpose, so I let it apply regardless. In getUrl the general value has no such restriction now, and I leave it unrestricted there too. That is why the shared lookup takes a flag saying whether the general value is allowed, rather than asking the region itself.

Take a selectable region whose web host is "h", with the webserver setting put as null, and call buildWebUrl with "/help". Under the present lines the setting reads as "", the host branch is skipped, and the result is null. Under the new lines the empty value is passed over, "h" is used, the path already starts with a slash, and the result is "http://h/help", provided "h" counts as having no protocol.

Now take a region with code "us" and web host "h", and a stored URL of "%WEBSERVER%/a". With no webserver set, getUrl returns "%WEBSERVER%/a" today and "h/a" afterwards. With the general webserver at "w1" it gives "w1/a" both before and after. If region_webserver.us is also set to "w2", today that entry is never read and the answer is still "w1/a", while afterwards it is "w2/a". For a region with another code it remains "w1/a".

Some results must not move. An unknown key still yields null, and a URL without the placeholder is returned before any server is looked up. If the region has no web host and nothing is configured, the lookup gives an empty string and replaceWebserver hands back the URL untouched, as it does now. replaceWebserver itself keeps replacing only the first occurrence and keeps ignoring an empty server, since the tests assert both. I only make it use the existing placeholder constant, because getUrl now tests for that same text and the two should not drift apart.

getUrl works today even if the region is null, because it never touches it. Since it now does, the shared lookups have to tolerate a null region, and I treat that as having neither its own value nor a web host. I also run the web host through nullToEmpty before lowercasing, so that a region without one cannot make getUrl throw. buildWebUrl still asks the region whether it is selectable, so it still needs a region.

Two things remain to be checked. An existing setting whose key happens to end in a dot and a region code would begin to count as that region's value; that is probably not the case anywhere, but the configuration should be searched. And if some web host already carries a protocol, a stored URL that writes its own in front of the placeholder would end up with two. A configured webserver can cause the same today, so I do not add special handling for it.

Tests should pin the order: own value, then general value, then web host, for both methods. They should cover a blank general webserver and a blank own value, each falling through to the next source, and a non-selectable region that ignores the general webserver in buildWebUrl but honours its own. A switch with setRegion between two getUrl calls should change the answer, and putRegionSetting with a padded key should be found under the clean one. ServerUrl goes through buildWebUrl on the shared instance, so it picks up the new order without any change of its own.

@@ -5,8 +5,9 @@
  * trimmed on put. loadRegion runs after login and picks a region from the stored code, then the
  * passed code, then the login's host, falling back to CUSTOM. saveRegion and setCurrentRegion
  * write the region code back to the settings store. buildWebUrl and getUrl build addresses from
- * the region's web host or a configured webserver setting, while getUserScope separately
- * classifies a connection by host and port.
+ * the region's own settings, the general settings or the region's web host, in that order, while
+ * getUserScope separately classifies a connection by host and port. A region's own setting is
+ * stored under the general key plus a dot and the region's code.
  */
 package obtator.trader.common.url;
 
@@ -27,10 +28,18 @@
 public class RegionManager {
 	
 	/**
-	 * When set, this value replaces the placeholder in getUrl and, for selectable regions,
-	 * overrides the region's web host in buildWebUrl.
+	 * The general webserver setting. Unless blank, it replaces the placeholder in getUrl and, for
+	 * selectable regions, overrides the region's web host in buildWebUrl. A region's own
+	 * webserver, stored under this key plus a dot and the region's code, is used before it and
+	 * applies whether or not the region is selectable.
 	 */
 	public static final String WEBSERVER_KEY = "region_webserver";
+
+	/**
+	 * Stands between a setting's key and a region's code in the key of that region's own value, as
+	 * in "region_webserver.us".
+	 */
+	private static final String REGION_KEY_SEPARATOR = ".";
 
 	private static final String WEBSERVER_PLACEHOLDER = "%WEBSERVER%";
 
@@ -61,7 +70,8 @@
 	private final List<Region> regions;
 	/**
 	 * Normalization happens on put only, so a null key or value is stored as "", but get uses the
-	 * key exactly as passed.
+	 * key exactly as passed. General values and the regions' own values share this map; a blank
+	 * value counts as not set when a webserver or a region's own value is looked up.
 	 */
 	private final Map<String, String> settings = new NormalizingSettingsMap(this);
 	
@@ -74,6 +84,15 @@
 	 */
 	static String normalizeKey(String s) {
 	    return toTrimmedString(s);
+	}
+	
+	/**
+	 * The key under which a region's own value of a setting is stored. The setting's key is joined
+	 * as passed; putRegionSetting trims it first, because the map trims only the ends of the
+	 * joined key.
+	 */
+	private static String regionKey(String key, Region region) {
+	    return key + REGION_KEY_SEPARATOR + region.getCode();
 	}
 
 	public RegionManager() {
@@ -289,13 +308,14 @@
 		SettingsStore.write(SettingsStore.getRegionKey(), region.getCode());
 	}
 
+	/**
+	 * Returns null, with a warning, when neither a setting that applies to the region in use nor
+	 * its web host names a server.
+	 */
 	public String buildWebUrl(String path) {
-		// Only selectable regions may use the webserver setting; otherwise, or when that setting
-		// is absent, the region's web host is lowercased and used.
-		String webserver = this.region.isSelectable() ? this.getWebserver() : null;
-		if (webserver == null) {
-			webserver = this.region.getWebHost().toLowerCase();
-		}
+		// Only selectable regions may use the general webserver setting; a region's own webserver
+		// and its web host serve every region.
+		String webserver = this.resolveWebserver(this.region.isSelectable());
 		if (DebugFlags.isEmpty(webserver)) {
 			AppLogger.warn(new StringBuilder("No website identified for region:")
 			        .append(this.region).toString());
@@ -316,19 +336,57 @@
 	}
 	
 	/**
-	 * An unknown key yields null, and without a webserver setting the stored URL comes back
-	 * unchanged.
+	 * The URL stored for the region in use, or else the general one; an unknown key yields null.
+	 * The placeholder is filled from the webserver settings or the region's web host, and stays
+	 * in the URL only when none of them names a server.
 	 */
 	public String getUrl(String key) {
-		return replaceWebserver(this.settings.get(key), this.getWebserver());
+		String url = this.findSetting(key, true);
+		if (url == null || !url.contains(WEBSERVER_PLACEHOLDER)) {
+			return url;
+		}
+		return replaceWebserver(url, this.resolveWebserver(true));
 	}
 	
 	public void putSetting(String key, String value) {
 		this.settings.put(key, value);
 	}
 	
-	private String getWebserver() {
-		return this.settings.get(WEBSERVER_KEY);
+	/**
+	 * Stores a value that only the given region uses, in place of the general value under the same
+	 * key. A null or blank value gives the region the general value back.
+	 */
+	public void putRegionSetting(Region region, String key, String value) {
+		this.putSetting(regionKey(normalizeKey(key), region), value);
+	}
+	
+	/**
+	 * Looks for the current region's own value first. The general value is returned only if that
+	 * one is missing or blank and the caller allows it.
+	 */
+	private String findSetting(String key, boolean generalAllowed) {
+		String own = this.region != null
+				? this.settings.get(regionKey(key, this.region)) : null;
+		if (DebugFlags.isNotEmpty(own) || !generalAllowed) {
+			return own;
+		}
+		return this.settings.get(key);
+	}
+	
+	/**
+	 * The webserver for the region in use: a configured one if it is not blank, otherwise the
+	 * region's web host in lower case. Empty when there is neither.
+	 */
+	private String resolveWebserver(boolean generalAllowed) {
+		String webserver = this.findSetting(WEBSERVER_KEY, generalAllowed);
+		if (DebugFlags.isNotEmpty(webserver)) {
+			return webserver;
+		}
+		// getUrl works without a region too, so a missing one simply has no web host.
+		if (this.region == null) {
+			return "";
+		}
+		return DebugFlags.nullToEmpty(this.region.getWebHost()).toLowerCase();
 	}
 	
 	public static String replaceWebserver(String url, String webserver) {
@@ -336,7 +394,7 @@
 		// Replacement needs both values non-empty and changes only the first placeholder
 		// occurrence.
 		if (DebugFlags.isNotEmpty(webserver) && DebugFlags.isNotEmpty(url)) {
-			result = url.replaceFirst("%WEBSERVER%", webserver);
+			result = url.replaceFirst(WEBSERVER_PLACEHOLDER, webserver);
 		}
 		return result;
 	}
